Waiting for a capture result that passes the check can only end when a matching result arrives, or when some outside timeout fires. A caller should be able to say "give up after this many non-matching frames" and get a clear null result. Existing callers should see no change.

ResultWaiter completes its future with the first TotalCaptureResult for which check.test returns true. Every result that fails the check is ignored, and the waiter then returns false. If the camera never produces a matching result, the future stays pending. It ends only if something outside the waiter stops it, probably the timeout carried by AePreCaptureTask. A limit in time is a poor fit for a frame-driven condition. At a low frame rate a fixed number of nanoseconds covers only a few frames. At a high rate it lets many useless frames go by. So a caller should be able to bound the wait by a count of results as well.

I could put the count into the check itself, but ResultCheck only sees one result at a time and knows nothing about completing the future. The waiter already owns both the check and the completer, so the limit belongs there. I add a second constructor that takes maxResults. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps new CaptureStages.ResultWaiter(check) behaving exactly as it does today. When the limit is reached, the waiter completes the future with null and returns true, just as it does after a match. That way the listener is released the same way in both cases. A public resultsSeen counter lets the caller tell how many frames were rejected. maxResults must be assigned before the future is built, because the CompositeCallback may attach the completer at once.

For edge cases, results that arrive while completer is still null are not counted, and the check is still not called on them, as before. A matching result always wins, even on what would be the last allowed frame, because the check is tested before the counter moves. I also update the class comment, since "completes with the first result that passes" is no longer the whole story.

Take maxResults 3 and three results that all fail the check. Today the future stays pending after all three. With the change, resultsSeen reaches 3 and the future completes with null. If the second of those results passes instead, both versions complete with that result, and resultsSeen stays at 1. A test should pin down the null completion at exactly maxResults, a match on the final frame, and unlimited behaviour with 0.

@@ -71,24 +71,42 @@
         }
     }
 
-    /** Completes its future with the first capture result that passes the check. */
+    /**
+     * Completes its future with the first capture result that passes the check, or with null once
+     * maxResults results have failed it (maxResults 0 waits without limit).
+     */
     public static final class ResultWaiter implements CaptureControl.ResultListener {
         public final ResultCheck check;
+        public final int maxResults;
+        public int resultsSeen;
         public CallbackToFutureAdapter.Completer completer;
         public final ListenableFuture future;
 
         public ResultWaiter(ResultCheck check) {
+            this(check, 0);
+        }
+
+        public ResultWaiter(ResultCheck check, int maxResults) {
             this.check = check;
+            this.maxResults = maxResults;
             this.future = CallbackToFutureAdapter.getFuture(new CompositeCallback(4, this));
         }
 
         @Override
         public boolean onCaptureResult(TotalCaptureResult result) {
-            if (completer == null || !check.test(result)) {
+            if (completer == null) {
                 return false;
             }
-            completer.set(result);
-            return true;
+            if (check.test(result)) {
+                completer.set(result);
+                return true;
+            }
+            resultsSeen++;
+            if (maxResults > 0 && resultsSeen >= maxResults) {
+                completer.set(null);
+                return true;
+            }
+            return false;
         }
     }
 }
